Each playback setting in this override class is read and written by repeating the same two steps by hand: look up the storage for the setting's key, then call the matching accessor on its playback section. That pattern appears in nearly thirty accessors, so the code that decides "which key, which section" is restated everywhere, and the only parts that really differ per setting are buried in it. I want every accessor to state only its key and its accessor, with one shared path doing the resolution. Behaviour, keys and results must stay exactly as they are.

Today every getter and setter follows the same shape. `getSlidesCount` returns `getPlayback(OverrideNames.SlidesCount).getSlidesCount()`, and `setSlidesCount` calls `getPlayback(OverrideNames.SlidesCount).setSlidesCount(count)`. The same holds for words order, rotate media, the three allow flags, the picture-audio flag, force audio, the word-with flags, reduce-if-large and keep voice, and the three object getters (play mode and both colors). `getPlayback` does the lookup through the parent's `getStorage(IPreset.class, key)` and selects `getPPlayBack()`. Then each method calls its own accessor on the result.

The weakness is that the "resolve, then delegate" step is written out as a chained expression in every body. Nothing in those bodies says that they all take the same route. A reader has to check each one to confirm that none of them skips `getPlayback` or reaches into storage another way. The meaningful part of each method, the pair of a key constant and an accessor, is mixed into that boilerplate. If the way a value is pulled from or pushed into the resolved section ever needs to change, every body has to change with it.

I want two small private generic helpers next to `getPlayback`. The first, `read`, takes a key and a `Function<IParametersPlayback, T>`, resolves the section and applies the function. The second, `write`, takes a key, a `BiConsumer<IParametersPlayback, T>` and a value, resolves the section and hands the value to the consumer. Each accessor then becomes a single call that names its key and passes a method reference such as `IParametersPlayback::isAllowAudio` or `IParametersPlayback::setIsAllowAudio`. Resolution exists in one place, and the per-setting information reads as data.

One alternative would be to fold `getPlayback` itself into the helpers. I keep it, because it is the single point that turns a key into a playback section. Its comment about matching the inherited lookup stays true, and the helpers simply build on it. Another alternative would be separate typed helpers for booleans, ints and enums. That would triple the helper count for no gain. One generic pair covers all of them, because method references adapt through boxing and unboxing.

That boxing is the one edge I have to think through. For `getSlidesCount`, `read` is called in an `int` return context with `IParametersPlayback::getSlidesCount`. `T` is inferred as `Integer`, the int from storage is boxed, and it is unboxed on return. For `setSlidesCount`, `write` receives the primitive `count`, which fixes `T` as `Integer`, and the method reference to `setSlidesCount(int)` unboxes it again. The underlying getters return primitives, so the boxed value is never null and unboxing cannot fail. Booleans behave the same way with `Boolean`.

`setWordsOrder` deserves a separate check. `Common.EWordsOrder` is already a reference type, so no boxing happens. A null words order passes straight through `write` to the storage's setter, just as it does now.

Exceptions do not move either. If the parent's lookup yields null, the NullPointerException still comes from inside `getPlayback`, now reached through `read` or `write`. It is thrown before the accessor runs, which matches the current order of evaluation. Each call still resolves its key on its own, so one instance can still touch values that live in different presets, as the class comment describes. The object still holds only the parent reference.

Two concrete cases. Take `setIsAllowAudio(true)`. Now it resolves the storage for `OverrideNames.AllowAudio` (the constant whose text is "AllowSound") and calls `setIsAllowAudio(true)` on that section. After the refactor it calls `write(OverrideNames.AllowAudio, IParametersPlayback::setIsAllowAudio, true)`. That resolves the same key, boxes `true` to `Boolean.TRUE`, and the method reference unboxes it into the same setter call. The comment above that pair, which explains the "AllowSound" entry, stays accurate. Take `getBackColor()` when the storage for `OverrideNames.BackColor` holds some color object X. Now it returns X. Afterwards `read` returns the same X reference, so callers that mutate the color through it still affect the stored color.

`copyFrom` and `isEquals` need nothing. They go through the public accessors, which keep their signatures and results, so they copy and compare exactly what they do today. `OverriderPreset` only constructs the class with `this`, and the constructor is untouched. The class still implements every `IParametersPlayback` method with the same names. The only other requirement is the two `java.util.function` imports for `Function` and `BiConsumer`.

A test should pin down that routing is unchanged. Set up an `OverriderPreset` whose storage differs per key. Check that each setter writes into the preset resolved for its own key, and that each getter reads from it. Give extra attention to `getSlidesCount`/`setSlidesCount` round-tripping an int, a boolean flag round-tripping both values, and `getBackColor` returning the identical instance held in storage. Running `copyFrom` followed by `isEquals` against a plain playback parameters object should still yield true.

@@ -15,6 +15,8 @@
 import com.zallerex.littlereader.entities.interfaces.IPreset;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class OverrideParametersPlayback extends OverrideParametersBase implements IParametersPlayback{
 	
@@ -30,39 +32,53 @@
 		return getParent().getStorage(IPreset.class, key).getPPlayBack();
 	}
 
+	/**
+	 * Resolves the playback section for the key and returns what the getter reads from it.
+	 */
+	private <T> T read(String key, Function<IParametersPlayback, T> getter){
+		return getter.apply(getPlayback(key));
+	}
+
+	/**
+	 * Resolves the playback section for the key and hands the value to the setter on it.
+	 */
+	private <T> void write(String key, BiConsumer<IParametersPlayback, T> setter, T value){
+		setter.accept(getPlayback(key), value);
+	}
+
 	@Override
 	public IParametersPlayMode getPlayMode(){
-		return getPlayback(OverrideNames.PlayMode).getPlayMode();
+		return read(OverrideNames.PlayMode, IParametersPlayback::getPlayMode);
 	}
 
 	@Override
 	public int getSlidesCount() {
-		return getPlayback(OverrideNames.SlidesCount).getSlidesCount();
+		return read(OverrideNames.SlidesCount, IParametersPlayback::getSlidesCount);
 	}
 	
 	@Override
 	public void setSlidesCount(int count) {
-		getPlayback(OverrideNames.SlidesCount).setSlidesCount(count);
+		write(OverrideNames.SlidesCount, IParametersPlayback::setSlidesCount, count);
 	}
 
 	@Override
 	public Common.EWordsOrder getWordsOrder() {
-		return getPlayback(OverrideNames.WordsOrder).getWordsOrder();
+		return read(OverrideNames.WordsOrder, IParametersPlayback::getWordsOrder);
 	}
 
 	@Override
 	public void setWordsOrder(Common.EWordsOrder wordsOrder) {
-		getPlayback(OverrideNames.WordsOrder).setWordsOrder(wordsOrder);
+		write(OverrideNames.WordsOrder, IParametersPlayback::setWordsOrder, wordsOrder);
 	}
 
 	@Override
 	public boolean isRotateMedia() {
-		return getPlayback(OverrideNames.RotateMedia).isRotateMedia();
+		return read(OverrideNames.RotateMedia, IParametersPlayback::isRotateMedia);
 	}
 	
 	@Override
 	public void setIsRotateMedia(boolean value) {
-		getPlayback(OverrideNames.RotateMedia).setIsRotateMedia(value);
+		write(OverrideNames.RotateMedia, IParametersPlayback::setIsRotateMedia, value);
 	}
 
 	/**
@@ -71,42 +87,42 @@
 	 */
 	@Override
 	public boolean isAllowAudio() {
-		return getPlayback(OverrideNames.AllowAudio).isAllowAudio();
+		return read(OverrideNames.AllowAudio, IParametersPlayback::isAllowAudio);
 	}
 	
 	@Override
 	public void setIsAllowAudio(boolean allow) {
-		getPlayback(OverrideNames.AllowAudio).setIsAllowAudio(allow);
+		write(OverrideNames.AllowAudio, IParametersPlayback::setIsAllowAudio, allow);
 	}
 
 	@Override
 	public boolean isAllowPictureAudio() {
-		return getPlayback(OverrideNames.AllowPictureAudio).isAllowPictureAudio();
+		return read(OverrideNames.AllowPictureAudio, IParametersPlayback::isAllowPictureAudio);
 	}
 	
 	@Override
 	public void setIsAllowPictureAudio(boolean allow) {
-		getPlayback(OverrideNames.AllowPictureAudio).setIsAllowPictureAudio(allow);
+		write(OverrideNames.AllowPictureAudio, IParametersPlayback::setIsAllowPictureAudio, allow);
 	}
 	
 	@Override
 	public void setIsAllowVideo(boolean allow) {
-		getPlayback(OverrideNames.AllowVideo).setIsAllowVideo(allow);
+		write(OverrideNames.AllowVideo, IParametersPlayback::setIsAllowVideo, allow);
 	}
 
 	@Override
 	public boolean isAllowVideo() {
-		return getPlayback(OverrideNames.AllowVideo).isAllowVideo();
+		return read(OverrideNames.AllowVideo, IParametersPlayback::isAllowVideo);
 	}
 	
 	@Override
 	public void setIsAllowPicture(boolean allow) {
-		getPlayback(OverrideNames.AllowPicture).setIsAllowPicture(allow);
+		write(OverrideNames.AllowPicture, IParametersPlayback::setIsAllowPicture, allow);
 	}
 
 	@Override
 	public boolean isAllowPicture() {
-		return getPlayback(OverrideNames.AllowPicture).isAllowPicture();
+		return read(OverrideNames.AllowPicture, IParametersPlayback::isAllowPicture);
 	}
 
 
@@ -116,62 +132,62 @@
 	 */
 	@Override
 	public IParametersColor getBackColor() {
-		return getPlayback(OverrideNames.BackColor).getBackColor();
+		return read(OverrideNames.BackColor, IParametersPlayback::getBackColor);
 	}
 	
 	@Override
 	public IParametersColor getBackMediaColor() {
-		return getPlayback(OverrideNames.BackMediaColor).getBackMediaColor();
+		return read(OverrideNames.BackMediaColor, IParametersPlayback::getBackMediaColor);
 	}
 
 	@Override
 	public void setIsForceAudio(boolean isForce) {
-		getPlayback(OverrideNames.ForceAudio).setIsForceAudio(isForce);
+		write(OverrideNames.ForceAudio, IParametersPlayback::setIsForceAudio, isForce);
 	}
 
 	@Override
 	public boolean isForceAudio() {
-		return getPlayback(OverrideNames.ForceAudio).isForceAudio();
+		return read(OverrideNames.ForceAudio, IParametersPlayback::isForceAudio);
 	}
 
 	@Override
 	public boolean isWordWithPicture() {
-		return getPlayback(OverrideNames.WordWithPicture).isWordWithPicture();
+		return read(OverrideNames.WordWithPicture, IParametersPlayback::isWordWithPicture);
 	}
 
 	@Override
 	public void setIsWordWithPicture(boolean withPicture) {
-		getPlayback(OverrideNames.WordWithPicture).setIsWordWithPicture(withPicture);
+		write(OverrideNames.WordWithPicture, IParametersPlayback::setIsWordWithPicture, withPicture);
 	}
 
 	@Override
 	public boolean isWordWithVideo() {
-		return getPlayback(OverrideNames.WordWithVideo).isWordWithVideo();
+		return read(OverrideNames.WordWithVideo, IParametersPlayback::isWordWithVideo);
 	}
 
 	@Override
 	public void setIsWordWithVideo(boolean withVideo) {
-		getPlayback(OverrideNames.WordWithVideo).setIsWordWithVideo(withVideo);
+		write(OverrideNames.WordWithVideo, IParametersPlayback::setIsWordWithVideo, withVideo);
 	}
 
 	@Override
 	public boolean isReduceIfLarge() {
-		return getPlayback(OverrideNames.ReduceIfLarge).isReduceIfLarge();
+		return read(OverrideNames.ReduceIfLarge, IParametersPlayback::isReduceIfLarge);
 	}
 
 	@Override
 	public void setIsReduceIfLarge(boolean reduceIfLarge) {
-		getPlayback(OverrideNames.ReduceIfLarge).setIsReduceIfLarge(reduceIfLarge);
+		write(OverrideNames.ReduceIfLarge, IParametersPlayback::setIsReduceIfLarge, reduceIfLarge);
 	}
 
 	@Override
 	public boolean isKeepVoice() {
-		return getPlayback(OverrideNames.KeepVoice).isKeepVoice();
+		return read(OverrideNames.KeepVoice, IParametersPlayback::isKeepVoice);
 	}
 
 	@Override
 	public void setIsKeepVoice(boolean allow) {
-		getPlayback(OverrideNames.KeepVoice).setIsKeepVoice(allow);
+		write(OverrideNames.KeepVoice, IParametersPlayback::setIsKeepVoice, allow);
 	}
 
 	/**
